On the advert screen, a user with a saved session can trigger the move to the next screen again while their session is still being checked. Each trigger starts another check, and the next screen can open twice. One pending check should be enough, and retrying must still work if it ends without leaving.

When a saved session id exists, the present code puts it in DX_Cache and calls getUserInfo straight away. The answer arrives through a callback, so the advert screen stays up and usable in the meantime. Nothing records that a request is already out. The step is probably reached from several triggers, such as the skip button, the end of the countdown and a return to the foreground, so a second one can easily land in that gap.

Take a saved id "abc" and two triggers before the first answer. Under the present lines, both store "abc" and both call getUserInfo, giving two callbacks. The error callback ends in finish(), but finishing does not withdraw the other request, so its callback can still run and probably starts a second copy of the next screen. Under the new lines, the first trigger sets checkingSession and sends the request. The second finds it true and returns before touching DX_Cache or the SDK, so only one callback comes back.

I considered disabling the skip button, but that would only stop taps, not the other triggers. Checking isFinishing() would not help either, because the activity is not finishing while the answer is pending. Guarding the request itself covers every route to it. The branch just above, which ends in finish() without a request, needs no flag and keeps its behaviour.

The case to watch is onSpecialError. Its body is empty today, so the screen stays and a later trigger can send the request again. A flag that never cleared would strand the user there, so that callback has to reset it. The error path finishes the screen, so leaving the flag set there is right. A test should pin down that two triggers with a pending answer yield one getUserInfo call, and that a trigger after onSpecialError yields a new one. Screens are also launched with a plain intent for a signed-out user, and that start is unaffected.

@@ -80,6 +80,12 @@
      * over.
      */
     private boolean countDownOver = false;//定时结算标志
+    /**
+     * Set while the user-info request for the saved session is pending, so that a further trigger
+     * does not send it again. Stays set once the answer makes this screen finish; only
+     * onSpecialError, which keeps the screen open, clears it.
+     */
+    private boolean checkingSession = false; // 正在校验session标志
 
     private final String adFilePath = "/IVMS2.0/adDir/adPic.png"; // 广告图片本地路径
 
@@ -260,6 +266,13 @@
             finish();
         } else {
             //本地有保存的sessionId，调接口获取用户信息并判断跳转
+            if (checkingSession) {
+                // The pending request already decides the next screen; a second one could open it
+                // twice.
+                Log.i(TAG, "正在获取用户信息，忽略重复跳转");
+                return;
+            }
+            checkingSession = true;
             DX_Cache.getInstance().sessionId = saveSessionId;
             DXOpenSDK.getInstance().getUserInfo(new BaseHttpCallBack(context) {
                 @Override
@@ -322,7 +335,8 @@
 
                 @Override
                 public void onSpecialError() {
-
+                    // This screen stays open here, so the next trigger must be able to try again.
+                    checkingSession = false;
                 }
             });
         }
